An opener that already knows which name it wants cannot pass it to the physician search, so the user has to type it again. Let openers supply a starting name. Whenever the screen is created, the box should show any non-empty stored search text, without searching by itself.

Today an opener can switch browse mode before the search starts and read getSelectedPhysician afterwards, but it has no way to say whom it is looking for. When the view is created, onCreated only writes the prompt to EMPTY_MESSAGE and never touches SEARCH_TEXT. The episode physician list, for example, starts the search with nothing but the program state.

The presenter already has a _searchText field, which the search uses, so the simplest approach is a setter beside setBrowseMode that stores into it, plus a step in onCreated that writes the stored text to the box. A second field for the starting name would only raise the question of which one counts. I considered running the query straight from onCreated too, but that would restart the list adapter while the view is still being set up, and I would have to check that this is safe. It would also take away the user's chance to shorten the name first. Filling the box only leaves the decision to search with the user.

With "Smith" supplied, the box now starts with Smith and the prompt still appears below it; at present there is no call that could achieve that. With null, the setter stores an empty string, onCreated skips SEARCH_TEXT, and the screen opens as it does now. Existing openers that supply nothing get the same result. Writing to the box probably makes the view report a text change, which would just store the same value again. If the same presenter gets onCreated a second time, text the user had typed is written back as well, which keeps the box in step with what a search would use.

The name has to be supplied before the view starts, since only onCreated copies it to the box, so the setter's comment should say so. A test should pin down that a supplied name reaches SEARCH_TEXT on creation, that the item count is still zero then, that pressing the button searches for that name, and that null leaves the box untouched.

@@ -62,6 +62,16 @@
         _browseMode = browseMode;
     }
 
+    /**
+     * Fills the search box with a name the opener already knows. Call it before the view is
+     * started, because the box is filled when the view is created. No query runs until the user
+     * searches, and the user can still change the text. Null counts as no name.
+     */
+    public void setInitialSearchText(String searchText)
+    {
+        _searchText = searchText == null ? "" : searchText;
+    }
+
     /** The physician picked, or null when the search closed without one. */
     public Physician getSelectedPhysician()
     {
@@ -73,6 +83,10 @@
     {
         super.onCreated(view);
         _view.setText(EMPTY_MESSAGE, "Enter the beginning of a physician's name and search.");
+        // The box shows the text a search would use, whether the opener supplied it or the user
+        // typed it before the view was created again. Without any text the box is left alone.
+        if (!_searchText.isEmpty())
+            _view.setText(SEARCH_TEXT, _searchText);
     }
 
     @Override
